A long theory description gives no sign of how much text is left or whether it scrolls at all. Please show readers how far through the current description they are while they scroll. When the whole text fits on the screen, nothing extra should appear. The rest of the layout should not shift, and scrolling itself should behave as it does now.

The description sits in a weighted Column whose verticalScroll modifier gets a ScrollState created on the spot with remember. That state already knows the current offset and the maximum offset, but because it is created inside the modifier chain, nothing else on the screen can read it. So a reader who opens a long entry sees text cut off at the bottom edge, with no hint of whether two lines or ten screens follow. The information exists; it is just never shown.

A thin horizontal bar between the name and the description is the least intrusive place for it. There is already a 16dp gap there, and a bar 4dp high with 6dp above and below fills exactly that space. When there is nothing to scroll, I keep a plain 16dp spacer, so the description starts at the same height either way. That also rules out a subtle trap: if the bar took extra height only when visible, showing it would shrink the viewport and could itself make a borderline text scrollable. The Material library has LinearProgressIndicator, which draws the bar and its fainter track from a single colour, so no custom drawing is needed.

I have to name the ScrollState in a local value and pass it both to the bar and to verticalScroll. I would rather not compute the fraction directly in the screen body. The offset changes on every frame of a scroll, and Column is inline, so reading it there would recompose the whole screen body each time. A small private composable that takes the state confines those reads to the bar. The state keeps its unkeyed remember and its starting offset of 0, so the scroll position survives recomposition exactly as it does today, including when a different theory is passed in; the bar simply reports whatever position that leaves.

Take a description that overflows by 1200 px, scrolled down by 300 px. Today that looks no different from any other position; with the bar, the progress is 300 / 1200, a quarter filled, and at 1200 px it is full. A text that fits has a maximum of 0, which takes the spacer branch and so also avoids dividing by zero. A null theory leaves the Column empty and ends up in the same place. There is one more value to respect: before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum, meaning unknown. Treating that as scrollable would flash an empty bar for short entries, so the range check excludes it.

A Compose test should pin down three things: no progress semantics for a short description, a progress of 0 for a long one on opening, and a progress of 1 after scrolling to the end. It is also worth asserting that the top of the description sits at the same offset in the short and long cases, since that is the promise most easily broken by later changes to the bar's height or padding.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -76,6 +77,28 @@
     override fun click20f() {}
     override fun click22f() {}
     override fun click24f() {}
+}
+
+/**
+ * A thin bar showing how far the description has been scrolled. It is 16dp high with its padding,
+ * the same as the spacer that replaces it when there is nothing to scroll, so the description
+ * never shifts. The scroll position is read only here, so scrolling recomposes just this bar.
+ */
+@Composable
+private fun ReadingProgress(scrollState: ScrollState) {
+    // maxValue is 0 when the whole text fits, and Int.MAX_VALUE until the text has been measured.
+    if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+        LinearProgressIndicator(
+            progress = scrollState.value.toFloat() / scrollState.maxValue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp)
+                .height(4.dp),
+            color = AppTheme.colors.blueLight
+        )
+    } else {
+        Spacer(Modifier.height(16.dp))
+    }
 }
 
 @Composable
@@ -258,17 +281,18 @@
         theory?.theoryName?.let {
             TextWithRoundedBackround(text = it)
         }
-        Spacer(Modifier.height(16.dp))
-
+        // The remembered ScrollState starts at the top and keeps its position across
+        // recompositions. The progress bar and the description share it.
+        val scrollState = remember { ScrollState(0) }
+        ReadingProgress(scrollState)
 
         // weight(1f) gives this column all the height left between the header and the navigation
-        // buttons, which keeps the buttons at the bottom. The remembered ScrollState starts at the
-        // top and keeps its position across recompositions.
+        // buttons, which keeps the buttons at the bottom.
         Column(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(remember { ScrollState(0) }),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
